Repeated-click throttling in NetWorkUtils uses a single timestamp for the whole app. A tap on one button blocks a tap on any other guarded button for the next 800 ms. Calls with different gaps also share that timestamp. A screen with several buttons therefore drops legitimate taps, and nothing can clear the throttle early, for example once a request finishes.

Guards should be able to be scoped to a single view or to a caller-chosen key, and callers should be able to clear one. The existing no-argument and gap-only calls must behave exactly as they do now.

Today the throttle rests on one private static long, `lastClickTime`. `isWellClick(int gap)` reads the current time and subtracts that field. It rejects the click when the difference lies strictly between 0 and `gap`. Otherwise it stores the new time and accepts. `isWellClick()` forwards with 800. Every caller in the app writes to the same field, whatever it guards and whatever gap it asks for.

That sharing causes the problem. Suppose a screen guards a "bind" button and a "refresh" button with `isWellClick()`. If the user taps bind at t=0 and refresh at t=300, refresh gets false: 300 is below 800, so it is dropped even though it is a different action. Mixed gaps interfere in the same way. A call with gap 2000 at t=0 followed by a gap-800 call at t=500 also rejects the second call, even though the two were meant to be independent. The throttle's job is to stop double-submits of one action, not to rate-limit the whole UI, so the single field is the wrong granularity.

I want the timestamp to be kept per key. The key is the thing being guarded. A View is the natural choice inside onClick(View v), but any object a caller picks should work, such as an Activity or a constant for a logical action. The existing gap-only and no-argument forms must keep their exact behaviour. The cleanest way is to route them through the same keyed path using a private key object that only they use. They then keep sharing one timestamp among themselves, as today, while keyed callers get their own. With that, the `lastClickTime` field can go. It is private, so nothing outside the class can depend on it.

For storage I use a WeakHashMap from key to the last accepted time. Views and Activities are the obvious keys. A strong map would keep every tapped view, and through it its Activity, alive for the life of the process. With weak keys, an entry disappears once its screen is gone. The only effect is that a later click on a new object with no entry starts fresh, which is correct. The one catch is a key that nothing else holds, such as a freshly boxed resource id. Its entry can be collected early, and the throttle then lets an extra click through. That fails open, never closed, and I document it in the Javadoc so callers pass long-lived objects.

The map is touched from whatever thread calls the helper. In practice that is the UI thread, but a WeakHashMap also expunges stale entries on access, and two unsynchronized threads could corrupt it. So I take the map's own lock around the read-compare-write. The cost is negligible for a click handler. The old field had no such issue because a long write can at worst race, not corrupt a structure.

A null key needs a defined meaning. The one-argument View form makes `isWellClick(null)` compile and resolve there. I treat null as the shared key, so a null view behaves like the plain `isWellClick()`. It does not get a separate entry of its own. The reset method maps null the same way.

Overload resolution deserves care because the existing public method takes an int. If I offered a one-argument Object overload, `isWellClick(R.id.something)` would silently bind to the int gap version. So I offer `isWellClick(View view)` for the common onClick case, plus a two-argument `isWellClick(Object key, int gap)` for everything else. `isWellClick(800)` still resolves to the int form, because an exact primitive match wins over anything needing boxing. `isWellClick(view)` cannot reach the int form at all. Inside the View form, the call with the default gap resolves to the (Object, int) method, since there is no (View, int) overload.

The comparison stays exactly as it is: reject only when `0 < timeD && timeD < gap`, and update the stored time only on acceptance. A missing entry counts as a last time of 0, which reproduces today's first call. Then timeD is the current epoch millis, far above any gap, so the call is accepted. A backwards clock still gives a zero or negative difference, which is accepted and re-bases the key. A gap of 0 or less still accepts everything, because the strict `timeD < gap` can never hold with a positive timeD.

Callers also need a way to clear a guard. A typical case is a submit button that should be tappable again as soon as the request it started fails. I provide `resetClick(Object key)`, which removes the entry so the next click is measured against 0 and accepted. I also provide `resetClick()` for the shared key. Removing the entry is better than writing 0 because it also lets the weak map forget the key.

Here is a worked example with gap 800 under the new code. View A is tapped at 0, view B at 300, A again at 500 and A again at 900. Under the present code those give true, false, false, true, because B's tap at 300 is measured against A's tap at 0. With per-view keys, A at 0 is true and B at 300 is true, since B has no entry. A at 500 is false, because 500 is under 800 from A's own 0. A at 900 is true, because 900 is measured from 0, not from the rejected 500. For the no-argument form, taps at 0, 500 and 900 still give true, false, true, as the Javadoc already says.

The named 800 default becomes a private constant. `isWellClick()` and the View form then share one value, but the number itself does not change. The comment on `isWellClick()` stays true: it still uses 800 ms and still shares its timestamp with the one-argument form. The Javadoc of `isWellClick(int)` needs rewording. It names the field that goes away, and it wrongly says the very first call gives a zero or negative difference. The first call is in fact accepted because its difference is at least the gap. The file header also says clicks are throttled through one static timestamp shared by every caller, which stops being true once keyed forms exist, so it needs mending too. The new code needs android.view.View, Map and WeakHashMap imported.

A test should pin down several things. Two different keys do not block each other within the gap. One key blocks itself within the gap and is measured from its last accepted click, not its last attempt. A reset key accepts immediately. A null key and the no-argument form share state. The gap-only and no-argument forms still produce true, false, true for calls at 0, 500 and 900 with gap 800. A clock step backwards should still be accepted for a keyed call, just as it is for the shared one.

@@ -3,7 +3,8 @@
  * network is connected and name the active connection type, show two Android dialogs (one opens
  * system settings, one sends the user to LoginActivity for two given result codes), test phone
  * numbers and special characters with regexes, build a timestamp-based message id, and throttle
- * repeated clicks through one static timestamp shared by every caller.
+ * repeated clicks, either through one timestamp shared by the key-less calls or through a
+ * separate timestamp per view or caller-chosen key.
  */
 package com.nordavex.haier.haierinterneticebox.net;
 
@@ -16,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.bradenix.robbotapp.R;
 import com.bradenix.robbotapp.activity.LoginActivity;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -207,25 +211,83 @@
     /*
      * 重复点击数判定
      */
-    private static long lastClickTime;
-
-    /**
-     * lastClickTime is updated only on accepted clicks, so with gap 800 clicks at 0, 500 and 900
-     * ms give true, false, true (900 is measured from 0, not from 500). A zero or negative
-     * difference, as on the very first call or after the clock moves back, is accepted.
+    private static final int DEFAULT_CLICK_GAP = 800;
+
+    /**
+     * Key used for callers that pass no key (or a null key), so those calls keep sharing one
+     * timestamp among themselves.
+     */
+    private static final Object GLOBAL_CLICK_KEY = new Object();
+
+    /**
+     * Last accepted click time per key. Keys are held weakly, so a View or Activity used as a key
+     * does not outlive its screen; once a key is collected its entry is dropped and the next click
+     * on a new key starts fresh. Access is guarded by the map itself.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
+    /**
+     * Uses the shared key, so every caller of this form and of the no-argument form still blocks
+     * the others. The timestamp is updated only on accepted clicks, so with gap 800 clicks at 0,
+     * 500 and 900 ms give true, false, true (900 is measured from 0, not from 500). A difference
+     * of gap or more, as on the very first call, is accepted, and so is a zero or negative one
+     * after the clock moves back.
      */
     public static boolean isWellClick(int gap) {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < gap) {
-            return false;
-        }
-        lastClickTime = time;
-        return true;
+        return isWellClick(GLOBAL_CLICK_KEY, gap);
     }
 
     public static boolean isWellClick() {
         // Uses an 800 ms gap and shares the same timestamp as the one-argument form.
-        return isWellClick(800);
+        return isWellClick(DEFAULT_CLICK_GAP);
+    }
+
+    /**
+     * Throttles clicks on this view only, with the default 800 ms gap; taps on other views do not
+     * count against it. A null view falls back to the shared timestamp of isWellClick().
+     */
+    public static boolean isWellClick(View view) {
+        return isWellClick(view, DEFAULT_CLICK_GAP);
+    }
+
+    /**
+     * Throttles clicks per key: a click is rejected only when it follows the last accepted click
+     * for the same key by more than 0 and less than gap milliseconds. Keys are compared with
+     * equals and held weakly, so pass an object that lives as long as the thing it guards (a
+     * View, an Activity or a constant); a key nothing else holds, such as a freshly boxed number,
+     * may be forgotten early, which only lets an extra click through. A null key uses the shared
+     * timestamp of the key-less forms.
+     */
+    public static boolean isWellClick(Object key, int gap) {
+        Object k = key == null ? GLOBAL_CLICK_KEY : key;
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(k);
+            // A key seen for the first time counts as last clicked at 0, as the shared timestamp
+            // always did.
+            long timeD = time - (last == null ? 0L : last);
+            if (0 < timeD && timeD < gap) {
+                return false;
+            }
+            lastClickTimes.put(k, time);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted click for this key, so its next click is accepted at once, for
+     * example after the request it started has finished. A null key clears the shared timestamp.
+     */
+    public static void resetClick(Object key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key == null ? GLOBAL_CLICK_KEY : key);
+        }
+    }
+
+    /**
+     * Clears the timestamp shared by isWellClick() and isWellClick(int).
+     */
+    public static void resetClick() {
+        resetClick(GLOBAL_CLICK_KEY);
     }
 }
